The coin search on the "all coins" screen is unreliable. Results only match when the typed text and the short name agree in case, so a coin stored in lower case is never found. Results also come back in plain server order, so typing "BTC" can list "WBTC" above "BTC". Worse, anything typed before the wallet list arrives leaves an empty list even after the data loads. Pressing the keyboard's search key also leaves the keyboard covering the results. The search should ignore case, rank the closest short-name matches first, and keep the typed query applied whenever the list loads.

The activity keeps two lists, `coins` and `filteredCoins`. Every call to `filterCoins` creates a new `CoinTypeAdapter`, either over the filtered copy or over the full list, and swaps it into the `RecyclerView`. The listener passes the text already trimmed and upper-cased with the default locale. `filterCoins` then keeps a coin when `getShortName().contains(query)` holds. Only the query is normalised, never the short name, so a coin whose short name is stored in lower case can never match anything the user types. Matches keep whatever order the server sent.

The more serious fault comes from how loading and filtering interact. `initViews` binds the first adapter to `coins` and starts `loadUserCapital`. When the response arrives it fills `coins` and calls `adapter.notifyDataSetChanged()`. That call goes through the `adapter` field. If the user has typed anything in the meantime, that field now holds the adapter built over `filteredCoins`, which was computed from an empty `coins` and is still empty. For example, if the user types "eth" while the request is in flight, `filterCoins("ETH")` yields an empty filtered list. The response then fills `coins` with every wallet and notifies the empty adapter, and the screen stays blank until the query changes. The same applies to a reload: `loadUserCapital` is public and clears `coins` at its start without telling the adapter that is still bound to it. A `RecyclerView` whose backing list shrinks without notice is at risk of inconsistency errors while scrolling.

The cleanest fix is to stop swapping adapters. I bind one adapter, once, to a separate `displayedCoins` list. Every refresh refills that list in place and notifies the same adapter. The existing comment in `initViews` already relies on the adapter reading the list it was given by reference, since the whole first load depends on `notifyDataSetChanged` after `coins` is filled, so mutating a bound list is the pattern this adapter probably supports. `coins` becomes purely the server's data and is never handed to the adapter, so clearing it at the start of a reload no longer changes what the view is showing behind its back.

For the load to respect a query typed earlier, the activity has to remember that query. `filterCoins` now stores the normalised text in `currentQuery` and calls a new `applyFilter`, which rebuilds `displayedCoins` from `coins` and `currentQuery`. The response path no longer notifies anything itself. `applyFilter` runs from `onFinished`, which xUtils calls after success, error or cancel alike. That keeps the displayed rows in step with `coins` on every outcome, including a JSON failure part way through the wallet array, where the rows parsed so far are shown. I considered calling `applyFilter` only at the end of the 200 branch. That would leave stale rows on screen after a failed reload, and `coins` is already cleared by then.

For matching, I normalise both sides with a helper that trims and upper-cases using `Locale.ROOT`. The current `toUpperCase()` depends on the device language, and under a Turkish locale "i" upper-cases to a dotted capital that no ASCII short name contains. Normalising the short name too makes "bt" find both "BTC" and "btc". I keep the match on the short name only. That is the field the current filter uses and the only getter of the model this activity already calls. Widening the match to the full coin name would rely on accessors I have not confirmed.

Ranking is where most of the value lies for a trading list. `matchRank` returns 0 for an exact short-name match, 1 for a prefix and 2 for any other substring, with -1 meaning no match. `applyFilter` keeps coins ranked 0 to 2 and sorts them by rank with `Collections.sort`. That sort is a stable merge sort, so coins of equal rank stay in server order, and the server's own ordering still means something within each group. Computing the rank inside the comparator repeats some string work. With a wallet list of a few dozen coins this is negligible, and it avoids a side map keyed by model objects.

Here is how the new ranking plays out. Suppose the server sends, in order, "WBTC", "BTCST" and "BTC". Typing "btc" today gives the query "BTC", and all three contain it, so the list reads WBTC, BTCST, BTC with the coin the user wanted last. Under the new lines "BTC" is exact (rank 0), "BTCST" is a prefix (rank 1) and "WBTC" is a plain substring (rank 2), so the list reads BTC, BTCST, WBTC. For the query "  usdt " against "usdt" and "USDC", the current code searches for "USDT", misses the lower-case "usdt" entirely and shows nothing. The new code normalises both sides and shows "usdt" as an exact match.

A blank query still shows every coin, copied from `coins` in server order, just as the blank branch of the old `filterCoins` did. `StringUtil.isBlank` stays as the test, applied to the stored normalised query. The helper maps a null short name to the empty string. `optString` with a default should never yield null, but the model's getter is outside this file.

The submit handler currently returns false. With no searchable configuration on this `SearchView`, returning false does nothing, so the keyboard stays up over the results. I make submit apply the same filter and clear focus, then return true to mark the event handled. Inside the anonymous listener the method parameter is also called `searchView`. To avoid capturing a non-final parameter, I reach the field through `All_Coin_Type_Activity.this.searchView`, the same view `initViews` assigned.

Several comments become false and need mending. The javadoc on `type` says it is handed to every adapter the activity creates, but there is now exactly one. The old `filterCoins` javadoc described case-sensitive matching and adapter swapping. The field comment mentioned `filteredCoins`, and the `initViews` and response comments talked about notifying an adapter bound to `coins`. The comment on `coins.clear()` gains the fact that the shown rows now stay until the request finishes. The `onError` remark that the list stays empty remains true, because `coins` was cleared and `onFinished` then empties the display.

Nothing outside the activity changes. Both launching screens only start the activity with an intent, and the "type" extra is read exactly as before. `loadUserCapital` keeps its name and public visibility, and the request, the parsing of every wallet field and the 401/402 handling stay as they are. The new imports are `Collections`, `Comparator` and `Locale` from the standard library.

A test should pin down several behaviours. Typing a query before the response arrives still shows the matching coins once it lands. Matching ignores case on both the query and the short name. An exact match sorts above a prefix match, and a prefix match sorts above an inner substring. Equal ranks keep server order. Clearing the query restores the full list in server order. A reload that fails leaves an empty list rather than stale rows. A locale-sensitivity check under a Turkish default locale with a short name containing "I" would also guard the `Locale.ROOT` choice.

@@ -38,6 +38,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -60,14 +63,27 @@
 
     private String url;
     /**
-     * Full wallet list owned by the activity; filteredCoins is cleared and reused for each
-     * non-blank query.
+     * Full wallet list as returned by the server, in server order. It is never bound to the
+     * adapter directly, so clearing it for a reload does not change the rows on screen.
      */
     private ArrayList<CoinWalletModel> coins = new ArrayList<>();
-    private ArrayList<CoinWalletModel> filteredCoins = new ArrayList<>();
-
-    /**
-     * Read from the launching intent and handed to every adapter this activity creates.
+    /**
+     * The rows the single adapter shows: a copy of coins for a blank query, otherwise the ranked
+     * matches for currentQuery. It is refilled in place and the adapter is notified.
+     */
+    private ArrayList<CoinWalletModel> displayedCoins = new ArrayList<>();
+    /**
+     * Last query typed, already normalised; kept so that a load finishing later re-applies it.
+     */
+    private String currentQuery = "";
+
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+
+    /**
+     * Read from the launching intent and handed to the one adapter this activity creates.
      */
     private int type = 0;
 
@@ -83,22 +99,67 @@
     }
 
     /**
-     * Expects the query already trimmed and upper-cased. The match is a case-sensitive substring
-     * test on the short name, so "BT" keeps "BTC" but not "btc". A blank query brings back the
-     * full list, and a new adapter is set each time instead of notifying the old one.
+     * Remembers the query and refreshes the displayed rows for it. The query may be in any case
+     * and carry surrounding spaces; it is normalised here.
      */
     private void filterCoins(String query) {
-        if (!StringUtil.isBlank(query)) {
-            filteredCoins.clear();
+        currentQuery = normalize(query);
+        applyFilter();
+    }
+
+    /**
+     * Refills displayedCoins from coins for currentQuery and notifies the one adapter bound in
+     * initViews. A blank query shows every coin in server order. Otherwise a coin is kept when its
+     * short name contains the query, ignoring case, so "bt" keeps both "BTC" and "btc". Exact
+     * matches come first, then short names that start with the query, then the rest.
+     */
+    private void applyFilter() {
+        displayedCoins.clear();
+        if (StringUtil.isBlank(currentQuery)) {
+            displayedCoins.addAll(coins);
+        } else {
+            final String query = currentQuery;
             for (int i = 0; i < coins.size(); i++) {
-                if (coins.get(i).getShortName().contains(query))
-                    filteredCoins.add(coins.get(i));
-            }
-            adapter = new CoinTypeAdapter(All_Coin_Type_Activity.this, filteredCoins, type);
-        } else {
-            adapter = new CoinTypeAdapter(All_Coin_Type_Activity.this, coins, type);
-        }
-        coinList.setAdapter(adapter);
+                if (matchRank(coins.get(i), query) != RANK_NONE)
+                    displayedCoins.add(coins.get(i));
+            }
+            // Collections.sort is stable, so coins of equal rank stay in server order.
+            Collections.sort(displayedCoins, new Comparator<CoinWalletModel>() {
+                @Override
+                public int compare(CoinWalletModel left, CoinWalletModel right) {
+                    return matchRank(left, query) - matchRank(right, query);
+                }
+            });
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Grades how well a coin's short name matches an already normalised, non-blank query.
+     */
+    private int matchRank(CoinWalletModel coin, String query) {
+        String shortName = normalize(coin.getShortName());
+        if (shortName.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (shortName.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        if (shortName.contains(query)) {
+            return RANK_CONTAINS;
+        }
+        return RANK_NONE;
+    }
+
+    /**
+     * Trims and upper-cases with a fixed locale, so matching does not depend on the device
+     * language; a null text becomes empty.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toUpperCase(Locale.ROOT);
     }
 
     private void initViews() {
@@ -109,9 +170,9 @@
 
         coinList = (RecyclerView) findViewById(R.id.rl_all_coin_type_list);
         coinList.setLayoutManager(new LinearLayoutManager(this));
-        // Bound to coins before the load starts, so notifyDataSetChanged in the response shows the
-        // rows once they are filled.
-        adapter = new CoinTypeAdapter(All_Coin_Type_Activity.this, coins, type);
+        // Bound once, to displayedCoins; every later refresh refills that list and notifies this
+        // adapter, so the rows show once the load fills coins, whatever was typed meanwhile.
+        adapter = new CoinTypeAdapter(All_Coin_Type_Activity.this, displayedCoins, type);
         coinList.setAdapter(adapter);
         loadUserCapital();
     }
@@ -154,21 +215,25 @@
         this.searchView.setOnQueryTextListener(new android.widget.SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                filterCoins(query);
+                // Hides the keyboard so it does not cover the results.
+                All_Coin_Type_Activity.this.searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // filterCoins normalises the text, so "  btc " is searched as "BTC".
+                filterCoins(newText);
                 return false;
             }
-
-            @Override
-            public boolean onQueryTextChange(String newText) {
-                // Normalises the text before filtering, so "  btc " becomes "BTC".
-                filterCoins(newText.trim().toUpperCase());
-                return false;
-            }
         });
 
     }
 
     public void loadUserCapital() {
-        // Cleared before the request so that a reload does not duplicate rows.
+        // Cleared before the request so that a reload does not duplicate rows; the rows on screen
+        // stay until onFinished refreshes them.
         coins.clear();
         url = ServerConfig.getApiUrl("/app/v1/getUserCapital");
         params = new TreeMap<>();
@@ -216,8 +281,7 @@
                             coinWalletModel.setCnyAsset(new BigDecimal(jsonObject.optString("cnyAsset", "0")).setScale(2, RoundingMode.DOWN));
                             coins.add(coinWalletModel);
                         }
-                        // Notifies the adapter created in initViews, which is bound to coins.
-                        adapter.notifyDataSetChanged();
+                        // The rows are refreshed in onFinished, with the current query applied.
                     } else if (object.getInt("code") == 401 || object.getInt("code") == 402) {
                         Log.e("All_Coin_Type_Activity", "getlist: " + response);
                         ToastUtil.show(All_Coin_Type_Activity.this, getResources().getString(R.string.exit_tip));
@@ -247,7 +311,9 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancel alike, so the shown rows always follow coins
+                // and the current query, even when parsing stopped part way.
+                applyFilter();
             }
 
             @Override
